The collections list adapter only works when it is built with an Activity as its context. With any other Context, such as a wrapped or themed context or a fragment's context, the first row it draws throws a ClassCastException. It should accept any Context and draw rows the same way.

When `getView` has no recycled row, it casts the stored `context` to `Activity` to call `getLayoutInflater()`. The comment above the cast admits that anything other than an Activity fails there. The constructor takes a plain `Context`, so the signature promises more than the code delivers. A caller that passes `getApplicationContext()`, a `ContextThemeWrapper` or another non-Activity context compiles fine and then crashes at runtime while the list is being laid out. The one known caller, CollectionListManual, passes `CollectionListManual.this`, so it works today, but only by luck of which context it happens to hold.

Nothing here needs anything specific to Activity. The adapter only inflates `R.layout.row_manual_list`. `LayoutInflater.from(context)` gets an inflater from any Context through the system service, and for an Activity it returns that Activity's own inflater, which has the same theme. I could guard the cast with `instanceof` and fall back to something else, but that keeps two code paths for the same job. Getting the inflater once in the constructor and keeping it in a field also avoids looking it up on every new row.

Once the cast is gone, nothing else uses the `Activity` import, so it goes too. The `context` field stays as it is, because the constructor still assigns it and I am not removing state. The comment about the Activity requirement becomes false, so it is dropped. The new line in the constructor gets a short note saying any Context works. The row layout, the view holder lookups and all the text formatting stay as they are. For the existing caller, every row renders exactly as before.

Take the adapter built with an application context and a one-item list. Today `getView(0, null, parent)` throws a ClassCastException at the cast. With the inflater from `LayoutInflater.from`, it inflates `row_manual_list` and fills in the party, amount, date and status. A test should build the adapter with a non-Activity context, such as a `ContextThemeWrapper`, call `getView` with a null `convertView`, and check that a row comes back with its four TextViews populated. It should also check that a second call with that row as `convertView` reuses the row.

@@ -1,6 +1,5 @@
 package com.aldalia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +23,14 @@
 
     private List<ManualList> listItems;
     private Context context;
+    private LayoutInflater inflater;
 
     public ManualListAdapter(Context context, int layoutResourceId, List<ManualList> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+        // Works with any Context, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,8 +40,6 @@
         ViewHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.row_manual_list, parent, false);
 
             holder = new ViewHolder();
